The text field gallery says it covers three sizes and three alignments in normal, error and disabled states, but much of that is missing. Plain text fields appear only small and left aligned. None starts out empty, so the label over a blank field cannot be seen without typing, and no money field is shown disabled.

Please fill those gaps. Text fields should appear in every alignment and every size, an empty one with and without the error state, and disabled money fields in all three alignments. Keep the existing examples, and make each new field independently editable where it is enabled.

The header comment promises more than the gallery delivers. It says the field is rendered across its three sizes and three alignments, in normal, error, disabled and money variants, which reads like a full matrix. The plain text part is much narrower. The baseline is described as small and left aligned, the next case is the same as the baseline but with isError true and an errorText, and the one after that is the disabled variant of the baseline. None of these moves away from the small, left-aligned shape.

That matters because a gallery is only useful for the combinations it draws. If the centred text layout breaks, or the large size clips its label, nobody looking at this screen notices, because the combination never appears. Money fields do vary more, but they carry their own type and transformations, so a money field that looks right says little about a plain one with the same alignment.

The second gap is the empty value. The text states here begin with "Значение", so the label is always drawn over a filled field at first. Whether the label moves when the field is blank is decided inside CashboxTextField, which I treat as a black box, but that is precisely the kind of thing a gallery should make visible. Someone can clear a field by hand in a running screen, yet a static preview offers no typing at all.

The third gap is the disabled money field. It deserves its own sample because money fields receive one transformation for the focused state and another for the unfocused one. A disabled field probably never takes focus, so it probably always shows the secondary colour, on top of whatever dimming the component applies itself. Those two effects together may look wrong, and seeing them side by side is the cheapest way to judge.

I want each new text sample to depart from the baseline in only one or two properties. If a sample changed alignment, size and error state together, a visual problem in it would not point to its cause. So alignment varies alone at the small size, size varies alone at the left alignment, and the empty samples differ in the value and, for one of them, the error flag. The baseline comment gains a sentence stating this rule, so whoever extends the gallery later keeps to it.

The full product of sizes, alignments and states is the obvious alternative, and I reject it. Three sizes by three alignments is already nine plain fields before any error, empty or disabled state, and the column becomes too long to scan. Varying one axis at a time shows every size and every alignment for text with four extra fields, plus two for the empty value.

For the repetition I use a short fixed list with forEach rather than writing each field out. The two alignment samples differ by a single argument, and so do the two size samples, so separate copies would bury the difference among identical lines. A private composable helper would also work, but it would have to declare parameter types for the alignment and size, whereas the list lets the compiler infer them and leaves the sample where it is drawn.

State inside the loops needs care. The header says every field keeps its text in its own remembered state, and that has to hold for the new ones too. Because forEach is inline and the remember call sits inside its body, each pass occupies its own position in the composition and gets its own mutableStateOf. The lists are constant in length and order, so no key is needed. Had I put remember outside the loop, the fields would mirror one another as soon as someone typed.

Take the alignment samples as a concrete case. Today there is no centred plain text field to type into. With the new lines there are two more, centred and right aligned, both starting at "Значение". If the centred one reports "Значение5" through onValueChange, only its own alignedValue becomes "Значение5"; the right-aligned one still holds "Значение", and so does the baseline, which owns a separate state.

The empty samples behave the same way. Both start at "", the first with isError false and the second with isError true, and typing "7" into the second changes only that one to "7". I pass no errorText to it, so what appears is the error flag on a blank field without a message. The existing error case already covers the message itself, and repeating it would blur what this pair is for.

The disabled money row follows the layout arithmetic already noted for the money row: two gaps of 10dp and equal weights. On a 340dp-wide row, 340 minus 20 leaves 320dp, so each of the three fields gets about 106.7dp. The weight modifier is still available within the loop because forEach is inline and the body stays in the Row's scope. All three fields start at "1234,00" with enabled set to false, and they keep a state and an onValueChange like the other samples, even though a disabled field should never report an edit.

I place that row just before the point where the comment says the money fields start to sit directly in the Column, so that comment stays true as written. Another comment does become false, though: the one near the top says that all six money fields share the two transformations. With three more there are nine, so I reword it to speak of every money field, which will not go stale at the next addition. The transformations themselves remain as they are, created in the composable body without remember.

I leave an empty money field out on purpose. What MoneyVisualTransformation does with an empty string depends on code elsewhere that I would want to check first, and a gallery that fails on its first render would be worse than one missing a sample. The header is rewritten to say exactly what is covered, with the empty case attributed to text fields only, so it does not overclaim again.

A test for this, if one is wanted, should compose the gallery and pin down the independence of the states: type into the centred text field and assert that the right-aligned one still reads "Значение". It should also assert that the three new money fields are not enabled and that the gallery composes with blank text fields present. The appearance itself is better served by a screenshot comparison or by eye, since the label position and the colours are decided inside the component rather than here.

@@ -1,6 +1,8 @@
 /*
- * Renders CashboxTextField in a vertically scrolling Column across its three sizes and three
- * alignments, in normal, error, disabled and money variants. Every field keeps its text in its own
+ * Renders CashboxTextField in a vertically scrolling Column. Text fields vary one aspect of a
+ * small, left-aligned baseline at a time: each alignment, each size, the error state, the disabled
+ * state, and an empty value with and without the error flag. Money fields are shown in Medium and
+ * Large sizes, in normal, error and disabled variants. Every field keeps its text in its own
  * remembered mutableStateOf and writes edits back through onValueChange, so each field can be
  * typed into independently. The money fields share two MoneyVisualTransformation objects built at
  * the top. The one made with the primary color goes to focusedTransformation, and the one made
@@ -36,7 +38,7 @@
 
     internal val lambda_1 = @Composable {
         // Both transformations are created in the composable body without remember, so new
-        // instances are made whenever this lambda recomposes; all six money fields below share
+        // instances are made whenever this lambda recomposes; every money field below shares
         // them.
         val moneyTransformation = MoneyVisualTransformation(
             CashboxTheme.colors.textAndIcon.defaultPrimary
@@ -56,7 +58,7 @@
                 mutableStateOf("Значение")
             }
             // Baseline case: Small size, left aligned, with a label and no error or disabled flag
-            // set.
+            // set. Each text case that follows departs from it in one or two properties only.
             CashboxTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = value.value,
@@ -67,6 +69,27 @@
                     value.value = text
                 }
             )
+
+            // The baseline again at the two remaining alignments. The list is fixed, so each pass
+            // of the loop keeps its own remembered state.
+            listOf(
+                CashboxTextFieldAlignment.Center,
+                CashboxTextFieldAlignment.Right
+            ).forEach { alignment ->
+                val alignedValue = remember {
+                    mutableStateOf("Значение")
+                }
+                CashboxTextField(
+                    modifier = Modifier.fillMaxWidth(),
+                    value = alignedValue.value,
+                    labelText = "Название поля",
+                    alignment = alignment,
+                    size = CashboxTextFieldSize.Small,
+                    onValueChange = { text: String ->
+                        alignedValue.value = text
+                    }
+                )
+            }
 
             val value2 = remember {
                 mutableStateOf("Значение")
@@ -86,6 +109,25 @@
                 }
             )
 
+            // An empty value, first without and then with the error flag, to show how the label
+            // looks when nothing has been typed.
+            listOf(false, true).forEach { isError ->
+                val emptyValue = remember {
+                    mutableStateOf("")
+                }
+                CashboxTextField(
+                    modifier = Modifier.fillMaxWidth(),
+                    value = emptyValue.value,
+                    labelText = "Название поля",
+                    isError = isError,
+                    alignment = CashboxTextFieldAlignment.Left,
+                    size = CashboxTextFieldSize.Small,
+                    onValueChange = { text: String ->
+                        emptyValue.value = text
+                    }
+                )
+            }
+
             val value3 = remember {
                 mutableStateOf("Значение")
             }
@@ -102,6 +144,26 @@
                     value3.value = text
                 }
             )
+
+            // The baseline at the two larger sizes, still left aligned.
+            listOf(
+                CashboxTextFieldSize.Medium,
+                CashboxTextFieldSize.Large
+            ).forEach { size ->
+                val sizedValue = remember {
+                    mutableStateOf("Значение")
+                }
+                CashboxTextField(
+                    modifier = Modifier.fillMaxWidth(),
+                    value = sizedValue.value,
+                    labelText = "Название поля",
+                    alignment = CashboxTextFieldAlignment.Left,
+                    size = size,
+                    onValueChange = { text: String ->
+                        sizedValue.value = text
+                    }
+                )
+            }
 
             // The three weight(1f) children split equally the width left after the two 10dp gaps.
             // On a 340dp-wide row, 340 - 20 = 320dp, so each field gets about 106.7dp.
@@ -183,6 +245,41 @@
                 )
             }
 
+            // Disabled money fields in all three alignments, laid out like the row above. They get
+            // both transformations too, so the disabled look can be compared with the enabled one.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(space = 10.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                listOf(
+                    CashboxTextFieldAlignment.Left,
+                    CashboxTextFieldAlignment.Center,
+                    CashboxTextFieldAlignment.Right
+                ).forEach { alignment ->
+                    val disabledMoney = remember {
+                        mutableStateOf("1234,00")
+                    }
+                    CashboxTextField(
+                        modifier = Modifier.weight(1f),
+                        value = disabledMoney.value,
+                        labelText = "Название",
+                        type = CashboxTextFieldType.Money,
+                        alignment = alignment,
+                        size = CashboxTextFieldSize.Medium,
+                        enabled = false,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number
+                        ),
+                        unfocusedTransformation = placeholderMoneyTransformation,
+                        focusedTransformation = moneyTransformation,
+                        onValueChange = { text: String ->
+                            disabledMoney.value = text
+                        }
+                    )
+                }
+            }
+
             // From here on the money fields sit directly in the Column rather than in a Row, so
             // they are not weighted.
             val money4 = remember {
